The page helper for our question pagers can replace the whole page list or append pages, but it cannot take a single page away. A screen that needs to drop one question has to rebuild every page and lose its place. We want a way to remove one page by its index. The pager should stay on a page that still exists, and that page should be refilled. The pager must also stop showing a page once it is gone, and it must not trip over the shifted positions. Replacing the list should likewise leave no old frames on screen.

Today the helper keeps its pages as a list of empty FrameLayouts in `views`. An inner `BasePagerAdapter` hands those frames to the pager. `setViews` rebuilds the list, `addView` appends to it and `clearView` empties it. Every one of them calls `pagerAdapter.notifyDataSetChanged()`. There is no operation that drops one page, so a caller that wants fewer pages has to call `setViews` again with a smaller count and start over at page 0.

Adding the removal itself is simple: take the frame out of `views` and notify the adapter. The adapter is where the real gap lies. It does not override `getItemPosition`, so PagerAdapter's default applies, and that default tells the pager every page it holds is unchanged. After a removal the pager would probably go on showing the frames it already had at their old positions. The page that should have vanished would stay on screen, and the frames after it would never shift down. The same default probably also means that a second `setViews` leaves the old frames attached while the subclass fills the new ones.

`destroyItem` has a second problem. It ignores the `object` the pager gives it and detaches `views.get(position)`. Once the list has shrunk, that index can name a different frame, so the wrong view is pulled out of the pager. It can also lie past the end of the list and throw.

So the adapter gets a `getItemPosition` that looks the object up in `views` with `indexOf`. It returns the index it finds, or `POSITION_NONE` when the frame is no longer in the list. `ViewGroup` does not override `equals`, so `indexOf` is effectively an identity match, which agrees with `isViewFromObject`. `destroyItem` now detaches the `object` itself, cast to a `View`. That is always the frame the pager actually holds. Its comment has to change too: only pages still in `views` are attached again, and a removed frame is simply dropped. I prefer this to the common shortcut of always returning `POSITION_NONE`. That shortcut would destroy and re-attach every frame on each notify. The frames keep whatever the subclass put into them, so moving them by index is cheaper and keeps their content.

The new `removeView(int item)` ignores an item below 0 or past `views.size()-1`, in line with how `setCurrentItem` treats a negative item. It reads the current item before removing anything, removes the frame and notifies the adapter. If the list is now empty it stops there, because `setCurrentItem` would return early anyway. If the removed page lay before the current one, the current index moves back by one, so the same frame stays selected. If the removed page was the current one, the index stays the same, so the next page slides into its place. `setCurrentItem` clamps an index past the end to the last page. In both of these cases `setCurrentItem` also calls `onPageSelected` directly, and the subclass refills the page it now sits on. When the removed page lies after the current one, nothing about the selection changes, so no reselect happens.

Two examples with three pages. With page 2 selected, `removeView(2)` leaves two pages. `setCurrentItem(2)` is clamped to 1, and `onPageSelected(views.get(1), 1)` runs. Before this change the pager would have kept the stale frame at position 2 and never been told the page was gone. With page 2 selected, `removeView(0)` leaves two pages and selects index 1, which is the very frame that was on screen. It still gets its `onPageSelected` call because its index changed.

One thing callers may notice is that replacing or clearing the list now really drops the old frames from the pager, instead of possibly leaving them in place. That is the intended behaviour the class comment already promises. Existing calls to `setViews`, `addView` and `setCurrentItem` keep their signatures and results. The class comment gains a sentence about removal.

A test should pin down the three selection cases: removing before, at and after the current page, including removal of the last page while it is selected. It should also check that removing the only page leaves `getAdapterCount()` at 0 without calling `onPageSelected`, and that out-of-range items change nothing.

@@ -14,7 +14,8 @@
 /**
  * Drives a ViewPager whose pages are empty FrameLayouts kept in views, and subclasses fill a page
  * when onPageSelected reports it. setViews replaces the page list and selects page 0; addView
- * appends pages and leaves the selection as it is. Both use only the size of the data list. The
+ * appends pages and leaves the selection as it is. Both use only the size of the data list.
+ * removeView drops one page and keeps the selection on a page that still exists. The
  * inner adapter reads views directly, so every change to the list must be followed by
  * pagerAdapter.notifyDataSetChanged, as these methods do.
  */
@@ -126,6 +127,26 @@
 	}
 	
 	/**
+	 * Removes the page at item; items outside the list are ignored. If the removed page was the
+	 * current one or lay before it, the selection is set again (clamped to the last page) so the
+	 * subclass refills the page now shown. Removing the last remaining page selects nothing.
+	 */
+	public void removeView(int item){
+		if(item<0||item>views.size()-1){
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		views.remove(item);
+		pagerAdapter.notifyDataSetChanged();
+		if(views.size()==0){
+			return;
+		}
+		if(item<=current){
+			setCurrentItem(item<current?current-1:current);
+		}
+	}
+	
+	/**
 	 * Uses index 0 if viewPager is null, and returns null when the index is outside the list.
 	 */
 	public View getCurrentView(){
@@ -171,11 +192,19 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep their frame as the key, so a frame still in views moves to its new index
+			// and a frame that was removed is dropped by the pager.
+			int index = views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+		
+		@Override
 		public void destroyItem(View container, int position, Object object) {
 			ViewPager viewPager = (ViewPager)container;
-			// The page stays in views, so the same FrameLayout is attached again when the pager
-			// returns to it.
-			viewPager.removeView(views.get(position));
+			// Detach the frame the pager holds, since position may no longer match views after a
+			// removal. A page still in views is attached again when the pager returns to it.
+			viewPager.removeView((View) object);
 		}
 		
 		@Override
